The playback controller remembers only whether play was pressed and not stopped since. It does not record whether the user last asked for fast-forward or rewind, or at what speed. A panel that wants to highlight the active transport button or show the current rate has to keep its own copy of that state, and that copy can drift from what was actually sent. The controller should report the last commanded direction and the speed that went with it. That state should update only when a command really goes out. Existing behaviour, including what isPlaying reports, must stay as it is.

Today the controller keeps a single piece of transport state, the `playing` boolean. `play()` sets it to true, but only inside the `!subscriptions.isEmpty()` branch, after the command is sent. `stop()` clears it unconditionally after `sendCommand("video/playback/stop")`. `rewind(int speed)` and `fastForward(int speed)` send `video/playback/rewind` and `video/playback/forward` with a `speed` parameter when there are subscriptions, and they do not touch `playing` at all. Once a fast-forward or rewind has been sent, nothing in the controller remembers it, and the speed is gone as soon as the request is built.

That gap is what I want to close. The controller is the one place that knows which transport command actually reached the connection. A UI that wants to show "rewinding at this speed" has only two choices now: track button presses itself, which is wrong when a command is skipped because there are no subscriptions, or ask the server. Recording the state at the point of sending keeps it honest.

I could change `isPlaying()` to mean "play mode specifically" and clear `playing` in `rewind` and `fastForward`, but that changes a result callers rely on. The speed listener branches on `isPlaying()` to decide whether to call `play()` or `stop()`. The step listener calls `stop()` before stepping a frame if `isPlaying()` is true. If fast-forward cleared the flag, a later frame step would skip its stop and a speed reset would take the other branch. So `playing` and `isPlaying()` stay exactly as they are, and the new state sits beside them.

For the state itself I want a small public nested enum with four values: STOPPED, PLAYING, FAST_FORWARD and REWIND. Next to it goes an int field with the speed last sent. An enum reads better for a panel than pairing a boolean with a signed number. The sign convention of the speed argument is not something this class defines: the speed listener calls `rewind(-speed)`. So I store the value exactly as it was put into the request and document it that way, rather than normalising it or inferring a direction from its sign. In STOPPED and PLAYING the stored speed is 0, because no speed parameter goes out with those commands.

The mode starts at STOPPED. `play()` sets PLAYING and speed 0 in the same branch where it sets `playing = true`, so an empty subscription set leaves the mode alone, just as it leaves the flag alone. `stop()` sets STOPPED and speed 0 right after clearing `playing`. Like the flag, it does so even when `sendCommand` may have had nothing to send. That keeps the two pieces of state in step with each other. `rewind` and `fastForward` record REWIND or FAST_FORWARD and the passed speed immediately after `connection.send(command)` inside their existing guards.

Frame stepping is deliberately left alone. `previousFrame()` and `nextFrame()` do not change `playing` today, and I do not know from this class what the server does to the transport state on a step. Guessing would make the mode lie. Callers already stop before stepping when `isPlaying()` is true, so in the usual flow the mode will already read STOPPED. The resize and resubscribe methods also resend `getSubscribeCommand()` with a starttime but no transport command, so they leave the mode untouched too.

Two examples. With one camera subscribed, calling `play()` and then `fastForward(4)` currently leaves `isPlaying()` true and records nothing else. Afterwards `isPlaying()` is still true, `getMode()` returns FAST_FORWARD and `getSpeed()` returns 4. Following that with `stop()` gives `isPlaying()` false, mode STOPPED and speed 0. With no subscriptions, `rewind(-2)` sends nothing today and records nothing afterwards, so `getMode()` stays at whatever it was, STOPPED for a fresh controller, and `getSpeed()` stays 0.

The new accessors are `getMode()` and `getSpeed()`, placed next to `isPlaying()`. The javadoc on `getMode()` states that it is independent of `isPlaying()`, because a combination like "playing is true but mode is FAST_FORWARD" is legitimate: play was started and never stopped, and a fast-forward was sent since. The enum constants carry short doc comments so a panel author knows what each one implies.

No request parameter, command name or existing return value changes, so the server protocol and every current caller behave as before. The constructor is untouched, and the factory still builds the controller the same way.

A test should pin down several things. A fresh controller reports STOPPED and 0. `play()` followed by `rewind(3)` reports REWIND and 3 while `isPlaying()` stays true. `stop()` resets to STOPPED and 0. With no subscriptions, `play()`, `rewind()` and `fastForward()` leave both values unchanged. `nextFrame()` does not alter the mode.

@@ -11,7 +11,23 @@
  *
  */
 public final class PlaybackController extends SubscriptionManager {
+    /**
+     * Transport direction that was last commanded.
+     */
+    public enum Mode {
+        /** Nothing requested yet, or playback was stopped. */
+        STOPPED,
+        /** Normal forward playback. */
+        PLAYING,
+        /** Fast-forward at {@link PlaybackController#getSpeed()}. */
+        FAST_FORWARD,
+        /** Rewind at {@link PlaybackController#getSpeed()}. */
+        REWIND
+    }
+
     private boolean playing;
+    private Mode mode = Mode.STOPPED;
+    private int speed;
 
     /**
      * Constructor.
@@ -136,6 +152,8 @@
 
             connection.send(command);
             this.playing = true;
+            this.mode = Mode.PLAYING;
+            this.speed = 0;
         }
     }
 
@@ -145,6 +163,8 @@
     public final void stop() {
         sendCommand("video/playback/stop");
         this.playing = false;
+        this.mode = Mode.STOPPED;
+        this.speed = 0;
     }
 
     /**
@@ -157,6 +177,26 @@
     }
 
     /**
+     * Tells which transport command was last sent. This is tracked independently of
+     * {@link #isPlaying()}: after play followed by fast-forward, both report their own state.
+     * Frame stepping leaves the mode unchanged.
+     *
+     * @return the last commanded mode, {@link Mode#STOPPED} initially
+     */
+    public final Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Gives the speed last sent with a rewind or fast-forward command, exactly as it was passed.
+     *
+     * @return the speed while in {@link Mode#REWIND} or {@link Mode#FAST_FORWARD}, otherwise 0
+     */
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
      * Rewinds playback at the provided speed.
      *
      * @param speed the speed
@@ -167,6 +207,9 @@
 
             command.putIntParam("speed", speed);
             connection.send(command);
+            // Recorded only once the command has gone out.
+            this.mode = Mode.REWIND;
+            this.speed = speed;
         }
     }
 
@@ -181,6 +224,9 @@
 
             command.putIntParam("speed", speed);
             connection.send(command);
+            // Recorded only once the command has gone out.
+            this.mode = Mode.FAST_FORWARD;
+            this.speed = speed;
         }
     }
 
